JustifyTextView creates a lot of short-lived garbage each time it paints. Every line is copied into its own string, every character of a stretched line is then copied again just to be measured and placed, and the line height is worked out afresh for each line. On a long passage that means hundreds of throwaway objects in a single draw, which invites stutter while the view redraws. Painting should do no such per-line or per-character copying and no measuring whose result goes unused. The text must look exactly as it does now, down to each character's position.

The work sits in the line loop of onDraw and in drawJustifiedLine, both of which run on every paint of the view. For each line the loop takes start and end from the layout, then immediately calls text.substring(start, end) and passes the copy around. Everything after that, the newline check, the indent check and the drawing, works on the copy, although the indices into text are already at hand.

The stretched lines cost more. drawJustifiedLine walks the line and calls String.valueOf(line.charAt(i)) for each character, so that Layout.getDesiredWidth and canvas.drawText have a string to take. An indented line is also copied a second time by line.substring(3). None of these strings outlives the loop step or the method call that makes it, so all of it is garbage produced inside a draw pass, which is the worst place to feed the collector.

Take the case in the existing comment: viewWidth 300, lineWidth 260, 11 characters. The present code makes one string for the line and one for each character, 12 in all, and measures 12 times: once for the line and once per character. With ranges it makes none of those strings and measures 11 times. A paragraph of 30 such lines goes from roughly 360 temporary strings per paint to zero.

The remedy is to stop cutting text up and to hand ranges to the platform. Canvas.drawText has a form that takes a String with start and end, and Layout.getDesiredWidth has a form that takes a range, which the loop already uses for lineWidth. So the helpers can take text, start and end, and a single character becomes the range from i to i + 1. The glyphs and the widths come from the same characters as before, only without the copy.

I consider fetching all the advances of a line in one call on the paint, which would save more native work. I decide against it because widths taken in the context of a whole line can differ from widths of characters measured alone, for instance through kerning, and then the characters would shift. Paint.measureText on a single character is also tempting, but it may round where getDesiredWidth does not. Staying with getDesiredWidth on a one-character range keeps the positions as they are.

For the same reason I keep the measurement of the whole line next to the single measurements. It looks redundant, but the sum of the isolated widths need not equal lineWidth, and the gap is derived from lineWidth. Remembering positions between paints is another route, but it needs a reliable rule for when text, size or width have changed, and a wrong rule shows stale text. Removing the copies carries no such risk.

One measurement really is wasted, though. The present loop adds cWidth and interval to startX after every character, including the last, and nothing is drawn at that final startX. I guard the advance with i < end - 1, so the last character is drawn but not measured. In a line reduced to one character the gap is a division by zero in floating point; today that value is only added after the single draw, and with the guard it is not added at all, so the character lands in the same spot.

The arithmetic has to carry over exactly. Suppose the line from the comment occupies indices 40 to 51 of text. Today the gap is 40 divided by line.length() - 1, which is 4. With ranges it is 40 divided by 51 - 40 - 1, again 4. If the first two characters are 24 and 20 wide, the first three characters are drawn at 0, 28 and 52 both before and after.

The indented case needs the most care. The check looks at two spaces and a length above 3, while the cut removes three characters, and two blanks are drawn in their place. I keep that as it stands, since changing it would move text. Moving start forward by 3 replaces the cut: a line from 40 to 54 starting with two spaces continues at 43 with 11 characters left, and the divisor is 10, just as line.length() - 1 gives after substring(3). The comment in startsWithIndent speaks of the substring(3) cut, so it has to be reworded.

The loop also calls getLineHeight() once per line to move baselineY. The value does not depend on the line, so one read before the loop is enough. I place that read after the measure call rather than at the top of the method, because measuring might in principle alter the text size, and the present code reads the line height after that point too. With 30 lines this turns 30 calls into one.

The branches in the loop can be folded at the same time. The last line and any line that is empty or ends in a newline are both drawn plainly at x = 0, so a single condition separates the stretched lines from the rest. An empty line passes a range with start equal to end, which drawText accepts and which paints nothing, as the empty string does now. isWrappedLine has to test end > start before it looks at the character at end - 1, otherwise an empty line would inspect its neighbour's newline or an index of -1.

The methods whose parameters change are private, and the bindings that look up a JustifyTextView only declare it by type, so they are unaffected. A test should use a recording canvas and pin the x and y of every character for a wrapped line, an indented wrapped line, a line ending in a newline, an empty line and the last line, compared with the positions the present code gives. It should resolve each drawn range back to its characters, because the canvas now receives the whole text with indices instead of short strings.

@@ -1,7 +1,8 @@
 /*
  * Draws the text line by line from x = 0. Lines that wrap are spread across the full view width;
  * the last line and lines ending in a newline are drawn unchanged. onDraw walks the layout's lines
- * and advances the shared baselineY by one line height per line. drawJustifiedLine relies on the
+ * and advances the shared baselineY by one line height per line. Lines and single characters are
+ * drawn as index ranges of the whole text, never as copies. drawJustifiedLine relies on the
  * baselineY and viewWidth that onDraw has just set. onDraw also works out the height the text
  * needs. When that height differs from finalHeight, it stores an EXACTLY height spec and calls
  * measure. onMeasure always uses that stored spec, never the parent's height, and records its size
@@ -70,24 +71,19 @@
             measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST), heightMeasureSpec);
         }
         LogUtils.logError("JustifyTextView", "draw lineCount:" + lineCount);
+        // Read once, after the possible re-measure above; it is the same for every line.
+        int lineHeight = getLineHeight();
         for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            String line = text.substring(start, end);
             // A line counts as wrapped when it is non-empty and does not end in '\n'.
-            boolean isWrappedLine = isWrappedLine(line);
-            float lineWidth;
-            if (isWrappedLine) {
-                if (i == lineCount - 1) { //最后一行不需要调整间距
-                    canvas.drawText(line, 0, baselineY, textPaint);
-                } else {
-                    lineWidth = Layout.getDesiredWidth(text, start, end, textPaint);
-                    drawJustifiedLine(canvas, line, lineWidth);
-                }
-            } else {
-                canvas.drawText(line, 0, baselineY, textPaint);
+            if (i < lineCount - 1 && isWrappedLine(text, start, end)) {
+                float lineWidth = Layout.getDesiredWidth(text, start, end, textPaint);
+                drawJustifiedLine(canvas, text, start, end, lineWidth);
+            } else { //最后一行不需要调整间距
+                canvas.drawText(text, start, end, 0, baselineY, textPaint);
             }
-            baselineY += getLineHeight();
+            baselineY += lineHeight;
         }
     }
 
@@ -102,35 +98,38 @@
         LogUtils.logError("JustifyTextView", "onMeasure finalHeight:" + finalHeight);
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
+    // Draws the characters of text from start (inclusive) to end (exclusive) as one stretched line.
+    // Each character is measured on its own, as a range of length one.
+    private void drawJustifiedLine(Canvas canvas, String text, int start, int end, float lineWidth) {
         float startX = 0;
-        boolean startsWithBlank = startsWithIndent(line);
-        if (startsWithBlank) {
+        if (startsWithIndent(text, start, end)) {
             String blank = "  ";
             canvas.drawText(blank, 0, baselineY, textPaint);
             float bWidth = Layout.getDesiredWidth(blank, textPaint);
             startX += bWidth;
-            line = line.substring(3); // 去掉前面的缩进
+            start += 3; // 去掉前面的缩进
         }
         // The spare width is shared among the gaps between characters. For example, with viewWidth
         // 300, lineWidth 260 and 11 characters, each gap is 40 / 10 = 4 px.
-        float interval = (viewWidth - lineWidth) / (line.length() - 1);
-        for (int i = 0; i < line.length(); i++) {
-            String charString = String.valueOf(line.charAt(i));
-            float cWidth = Layout.getDesiredWidth(charString, textPaint);
-            canvas.drawText(charString, startX, baselineY, textPaint);
-            startX += (cWidth + interval);
+        float interval = (viewWidth - lineWidth) / (end - start - 1);
+        for (int i = start; i < end; i++) {
+            canvas.drawText(text, i, i + 1, startX, baselineY, textPaint);
+            // Nothing follows the last character, so its width is not needed.
+            if (i < end - 1) {
+                float cWidth = Layout.getDesiredWidth(text, i, i + 1, textPaint);
+                startX += (cWidth + interval);
+            }
         }
     }
 
-    private boolean startsWithIndent(String line) {
-        // The length check above 3 means the line still has at least one character after the
-        // substring(3) cut in drawJustifiedLine.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    private boolean startsWithIndent(String text, int start, int end) {
+        // The length check above 3 means the line still has at least one character after
+        // drawJustifiedLine has skipped its first three.
+        return end - start > 3 && text.charAt(start) == ' ' && text.charAt(start + 1) == ' ';
     }
 
-    private boolean isWrappedLine(String line) {
-        return line.length() == 0 ? false : (line.charAt(line.length() - 1) != '\n');
+    private boolean isWrappedLine(String text, int start, int end) {
+        return end > start && text.charAt(end - 1) != '\n';
     }
 
     private void init() {
